A received image message only ever has one display size. Parsing scales its longer side to a fixed bound, enlarges small pictures to reach it, and overwrites the width and height that were sent. A screen that wants a larger or smaller preview, or wants small pictures left unblown, has nothing exact to work from, and a message built locally is never fitted at all. Let callers read the unscaled size and refit a message to a bound of their choice, with enlarging optional. Sizes after parsing and the body text must stay as they are today.

The parsing code reads width and height from the map into the two fields, and if both are positive it immediately overwrites them with a fitted size. The longer side becomes a bound computed from StoragePaths.density, and the other side is multiplied by the same zoom and cut to an int. From then on the object no longer holds the numbers that arrived. Whoever asks for the width gets the display width, and there is no way to tell what the picture really measures.

The second limit is that the fit has no options. The bound is always the density-derived one, and a picture smaller than it is always enlarged. That suits a single chat bubble style, but not a compact list or a wider preview. A 60 by 40 picture at a density of 2.0 comes out as 200 by 133, and a caller that would rather show it at 60 by 40 cannot find those two values any more.

Scaling the fitted size again outside the class is a poor substitute, because the int cast has already dropped a fraction. Take 1200 by 500 at a density of 2.0. The bound is 200, the zoom is one sixth, and the fields end as 200 by 83. Stretching that to a 600 bound gives 600 by 249. Starting from the sent numbers the zoom is 0.5 and the answer is 600 by 250. The error is small here, but it grows with the enlargement and with narrower pictures.

Locally created messages have the opposite problem. ChatInputPanel hands the raw outWidth and outHeight to the setters, and the setters simply store them, so a fresh outgoing picture carries its full pixel size while a parsed one carries a bounded size. Whoever draws both probably has to treat them differently. A fit that can be asked for explicitly serves both kinds of message.

So I want two things: remember the unscaled size, and offer the fit as an operation with its own bound and an enlarge choice. I keep the remembered size in two new private fields, sourceWidth and sourceHeight, next to the existing protected pair. The existing fields keep their meaning as the current size, because getWidth and getHeight return them and the subclass named in the header comment relies on them directly.

The alternative of storing a bound and an enlarge switch on the message, to be read by parseBody, looks less useful. The caller would have to set them before parsing, which probably happens far from any screen, and the same message could not serve two views in turn. A direct call, fitTo with a maximum side and a boolean, works at the moment the view knows its room, and it can be repeated, since each call starts from the source size and not from the previous result.

The arithmetic should exist once. I move it into a private applyFit that takes the starting width and height, the bound and the enlarge flag. parseBody keeps its guard on positive sizes, computes the same bound and passes true for enlarging, so its results stay the same: 800 by 400 at density 2.0 still becomes 200 by 100, and 300 by 400 still becomes 150 by 200. The float zoom and the truncating cast are carried over as they are, so no result moves by a pixel.

One detail in parseBody needs care. A missing width or height keeps the current value, and on a second parse that current value may already be fitted. If I fitted from the source fields there, a map with only one of the two sizes could give a different result from today. So parsing goes on fitting from width and height, and it records a source value only when the map really supplies one. A second parse without sizes then leaves the remembered source size alone rather than replacing it with fitted numbers.

With enlarging off, applyFit leaves a picture alone when both sides are within the bound, and it writes the starting size into the fields rather than merely returning. That matters after an earlier fit. The 60 by 40 picture sits at 200 by 133 after parsing, and fitTo with 200 and false has to bring it back to 60 by 40. A picture that exceeds the bound is reduced whatever the flag says, so 800 by 400 with a bound of 320 gives 320 by 160.

Very flat pictures are another edge. At a bound of 200, a 2000 by 5 picture has a zoom of 0.1, and the cast turns 0.5 into a height of 0. Parsing does this now, and I leave it, because its results must not change. The new call has no such history, so it raises each side to at least 1 and yields 200 by 1. The source fields make that possible, since the current height of 0 alone could not be scaled back.

The new call also has to say when it can do nothing. If the bound is not positive, or either source side is unknown or not positive, it returns false and leaves the current size untouched. The setters can pass on a non-positive size when an image could not be decoded, so this is a real case for locally built messages. A boolean is enough for a view to fall back to a placeholder, and an exception would be heavy for a missing picture size.

The setters record their argument as source size too, which is what makes the ChatInputPanel case work without touching that caller. The copy constructor has to carry both new fields, because ChatAdapter makes a new ImageMessage from an existing one, and a copy that forgot its source size would refuse to refit. FaceMessage has its own parseBody and, as the header says, reuses the width and height fields; if it writes them directly, its source size stays 0 and fitTo returns false. That still has to be checked, so I state the rule in the header.

There is one trap for callers. The body text takes its width and height from the current fields, so a message refitted before its body is built would announce the display size. I do not change what the body writes, since the receiving side may depend on it, and for a parsed message it already writes the fitted numbers. I put a remark there and on the new method instead: a message that is still to be sent is better fitted through a copy.

A test should first pin the parse results for landscape, portrait, square and small pictures at a fixed density, so the shared arithmetic is proven equal to today's. Then it should check that the source getters give the sent numbers after parsing, that 1200 by 500 refits to 600 by 250 after having been 200 by 83, and that repeated calls do not drift. The 60 by 40 case with enlarging off, the 2000 by 5 case, a zero bound, a message without sizes, and refitting a copy while the first object keeps its size complete the set.

@@ -4,6 +4,10 @@
  * StoragePaths.density. The slot set through MessageCallback stays local to the object, like
  * AudioMessage's index. FaceMessage extends this class and reuses the originalUrl, width and
  * height fields, which is why those three are protected.
+ *
+ * width and height hold the current, possibly fitted size. The unscaled size is kept beside them,
+ * so that fitTo can refit the message to another bound. A subclass that writes width and height
+ * directly leaves the unscaled size unset, and fitTo then does nothing.
  */
 package com.galmeto.kkcommon.group.message;
 
@@ -26,6 +30,16 @@
     protected int width;
     
     protected int height;
+    
+    /**
+     * Width before any fitting, as parsed or set; 0 while unknown.
+     */
+    private int sourceWidth;
+    
+    /**
+     * Height before any fitting, as parsed or set; 0 while unknown.
+     */
+    private int sourceHeight;
     
     private int slot;
     
@@ -46,6 +60,8 @@
             slot = msg.slot;
             width = msg.width;
             height = msg.height;
+            sourceWidth = msg.sourceWidth;
+            sourceHeight = msg.sourceHeight;
         }
     }
     
@@ -64,29 +80,45 @@
         // a missing value keeps the current one.
         if (!TextUtils.isEmpty(strWidth)) {
             width = Integer.parseInt(strWidth);
+            sourceWidth = width;
         }
         final String strHeight = map.get("height");
         if (!TextUtils.isEmpty(strHeight)) {
             height = Integer.parseInt(strHeight);
+            sourceHeight = height;
         }
         
         // rescale the longer side to the display-dependent bound
         if (width > 0 && height > 0) {
-            // The bound is density times 100, so for a density of 2.0 it is 200.
+            // The bound is density times 100, so for a density of 2.0 it is 200. Smaller images
+            // are scaled up to it as well.
             final int windowWidth = (int) (StoragePaths.density / 2.0f * 200.0f);
-            // Square and landscape images are fitted by width, portrait ones by height, keeping
-            // the ratio. With a bound of 200, 800x400 becomes 200x100 and 300x400 becomes 150x200.
-            // Smaller images are scaled up the same way, and the int cast truncates the other
-            // side.
-            if (width >= height) {
-                final float zoom = (float) windowWidth / width;
-                width = windowWidth;
-                height = (int) (height * zoom);
-            } else {
-                final float zoom = (float) windowWidth / height;
-                height = windowWidth;
-                width = (int) (width * zoom);
-            }
+            applyFit(width, height, windowWidth, true);
+        }
+    }
+
+    /**
+     * Sets width and height to the given positive size, fitted to the bound. Without enlarge, a
+     * size that is already within the bound is taken over unscaled.
+     */
+    private void applyFit(final int fromWidth, final int fromHeight, final int bound,
+            final boolean enlarge) {
+        if (!enlarge && fromWidth <= bound && fromHeight <= bound) {
+            width = fromWidth;
+            height = fromHeight;
+            return;
+        }
+        // Square and landscape images are fitted by width, portrait ones by height, keeping the
+        // ratio. With a bound of 200, 800x400 becomes 200x100 and 300x400 becomes 150x200. The
+        // int cast truncates the other side.
+        if (fromWidth >= fromHeight) {
+            final float zoom = (float) bound / fromWidth;
+            width = bound;
+            height = (int) (fromHeight * zoom);
+        } else {
+            final float zoom = (float) bound / fromHeight;
+            height = bound;
+            width = (int) (fromWidth * zoom);
         }
     }
 
@@ -100,7 +132,9 @@
     }
     
     public final void setWidth(final int pwidth) {
+        // a width set from outside counts as unscaled
         width = pwidth;
+        sourceWidth = pwidth;
     }
     
     public final void setLargeUrl(final String plargeUrl) {
@@ -108,7 +142,9 @@
     }
     
     public final void setHeight(final int pheight) {
+        // a height set from outside counts as unscaled
         height = pheight;
+        sourceHeight = pheight;
     }
     
     public final void setOriginalUrl(final String purl) {
@@ -124,6 +160,7 @@
         if (largeUrl != null) {
             builder.append("<largeurl>" + largeUrl + "</largeurl>");
         }
+        // The current size is written, so after parseBody or fitTo it is the fitted one.
         builder.append("<width>" + width + "</width>");
         builder.append("<height>" + height + "</height>");
         builder.append("<originalurl>" + originalUrl + "</originalurl>");
@@ -142,6 +179,41 @@
 
     public final int getHeight() {
         return height;
+    }
+    
+    /**
+     * Refits width and height so that the longer side matches maxSide, always starting from the
+     * unscaled size, so repeated calls lose no precision. With enlarge false, an image that is
+     * already within maxSide gets its unscaled size back. Each side stays at least 1.
+     *
+     * getBodyXml writes the fitted size, so fit a copy of a message that is still to be sent.
+     *
+     * @return false, with the size left alone, if maxSide is not positive or the unscaled size is
+     *         unknown
+     */
+    public final boolean fitTo(final int maxSide, final boolean enlarge) {
+        if (maxSide <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return false;
+        }
+        applyFit(sourceWidth, sourceHeight, maxSide, enlarge);
+        // the shorter side of a very narrow image can be truncated to 0
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+        return true;
+    }
+    
+    /**
+     * Returns the width before any fitting, or 0 if none was parsed or set.
+     */
+    public final int getSourceWidth() {
+        return sourceWidth;
+    }
+    
+    /**
+     * Returns the height before any fitting, or 0 if none was parsed or set.
+     */
+    public final int getSourceHeight() {
+        return sourceHeight;
     }
     
     public final String getThumbUrl() {
